Two CEC state requests can only be compared in full, so a repeated query to the same virtual port looks unrelated once its correlator or timeout differs. Callers need to recognise such a repeat. Equality itself must keep giving the results it gives today.

The only comparison this class offers is equals, which requires the virtual port, the client correlator and the command timeout all to match. That suits identity, but not the question a caller has when it already holds one state request and is about to issue another: is this the same question to the same port? FspInterface builds the request from its port, a configured timeout and a correlator. The correlator probably differs from call to call, so two such requests would almost never be equal even when they ask for exactly the same thing.

I want a public method, isForSameVirtualPort, that takes another HwsGetCecStateRequest and compares the virtual port alone. Loosening equals is the obvious alternative, but it would change results for anyone who relies on the correlator to tell requests apart. Callers could compare getVirtualPort themselves, but then each of them decides separately what makes a repeat. The command is fixed for this class, so the port is all that is left once correlator and timeout are set aside. I name the method after the port and not the CEC, because whether two ports can lead to one CEC still has to be checked.

Take one request with port 5, timeout 30 and correlator A, and another with port 5, timeout 30 and correlator B. Today equals gives false, just as it does for a pair with ports 5 and 6. Afterwards equals still gives false, while isForSameVirtualPort gives true for the first pair and false for the second.

I also let equals use the new method for its port check, so the port comparison exists once. The port is still checked first, then the correlator, then the timeout, and equals still tests for null and type before the cast. The new method expects a real request and says so in its comment. A test should pin the differing correlator, the differing timeout and the differing port, each against both methods.

@@ -54,6 +54,20 @@
 	}
 
 
+	/**
+	 * Tells whether this request asks for the CEC state through the same virtual port as another
+	 * request. Unlike {@link #equals(Object)}, the client correlator and the command timeout are
+	 * ignored, so a repeated query is recognised even though it is a distinct request.
+	 *
+	 * @param inRequest The request to compare this request to, must not be null.
+	 * @return true if both requests are for the same virtual port, false otherwise.
+	 */
+	public boolean isForSameVirtualPort(HwsGetCecStateRequest inRequest) {
+		// The command is fixed for this class, so the virtual port alone decides.
+		return this.getVirtualPort() == inRequest.getVirtualPort();
+	}
+
+
     /**
 	 * Compares this object to another object for equality.
 	 * Returns true if the specified object is an instance of this class
@@ -68,7 +82,7 @@
     	// this class, so it need not be compared.
     	if (inObj != null && inObj instanceof HwsGetCecStateRequest) {
     		isEqual =
-    			(this.getVirtualPort() ==  ((HwsGetCecStateRequest)inObj).getVirtualPort()) &&
+    			this.isForSameVirtualPort((HwsGetCecStateRequest)inObj) &&
     			this.getClientCorrelator().equals(((HwsGetCecStateRequest)inObj).getClientCorrelator()) &&
     			(this.getCommandTimeout() == ((HwsGetCecStateRequest)inObj).getCommandTimeout());
     	}
